The settle detail menu only tells its host about one outcome: choosing edit. If the user cancels, touches outside or presses back, the menu just disappears, so a screen cannot undo a highlight or resume paused work when no choice was made. A host that wants it should be told each time the menu closes, with the tag the menu was opened with and whether it closed by edit, by cancel, by an outside touch or back, or because the host closed it. Hosts that do not ask must see no difference, and edit must still be reported as today.

The menu has one outward channel at the moment. In the click handler, the edit item calls mInterface.onMenuItemClick(tag, 14) and then dismissMenu(), while the cancel item only calls dismissMenu(). The host learns about edit and nothing else. The header comment says as much: choosing edit is what gets reported, and every other way out ends with the background view being hidden.

The class does already have a point that every closing passes through, namely onDismiss, which sets bg_image to GONE when there is one. That is the natural place for a closing report, because it covers the paths that never touch the click handler, such as a touch outside. What onDismiss lacks is any knowledge of why it runs. So I need to record the cause before the popup is dismissed and read it back there.

Four causes matter to a host: edit, cancel, leaving the menu without touching an item, and the host calling dismissMenu() itself. I make them int constants from 0 to 3, in keeping with a class that already speaks in int commands. The outside case is 0 and acts as the starting value, because it is the only one where none of this class's own code runs before the dismissal. Back belongs with it: the popup is focusable so that it takes key events such as back, and to the host it means the same thing.

I could send cancel and the rest through onMenuItemClick with new command numbers. I decide against that because the existing listener would start receiving numbers it has never been given, and whether every implementation ignores unknown commands would have to be checked. A separate callback that is null until someone sets it leaves existing hosts alone. SettleInfoActivity constructs the menu with three arguments and calls showMenu(""), and both keep working untouched.

A setter also fits better than a fourth constructor argument. The report is optional, it has nothing to do with building the view, and a host may want to install it or clear it later. Passing null simply turns it off. The interface sits inside the menu class, since its reasons only make sense here.

The reason has to be reset for each opening. If cancel left a 2 behind and the next opening ended with a touch outside, the host would be told cancel again. I put the reset in showMenu, inside the condition that the popup is not already showing. That position matters, because a repeated showMenu on an open menu is ignored, and it should not disturb the reason of the menu on screen either.

The public dismissMenu() now means that the host is closing the menu, so the items can no longer share it directly. I move the null check and the dismiss call into a private closeMenu(int reason), and dismissMenu() passes the host reason. Cancel passes its own reason. From outside, dismissMenu() still closes the popup exactly when it does now.

The subtle case is edit. The command is delivered before the popup closes, and I keep that order because a host may rely on it. But a host may well call dismissMenu() inside its onMenuItemClick handler. If I only recorded edit afterwards, the popup would already be gone and the report would say the host closed it. So edit is recorded before the command goes out, and closeMenu only takes a reason while the current one is still the outside default. The first cause wins, and the later closeMenu from the edit branch finds a popup that is no longer showing, so the dismissal is not reported twice.

Take showMenu("") followed by a tap on cancel. Today the handler calls dismissMenu(), onDismiss sets the background to GONE, and the host hears nothing. With the new lines, closeMenu stores 2, the background is hidden, and a host that has set a listener gets onMenuClose("", 2). A touch outside after the same opening yields onMenuClose("", 0), because no code here changes the reset value.

Now take the same opening followed by edit. Today the host gets onMenuItemClick("", 14) and the popup closes. Afterwards it gets that same call first, and then onMenuClose("", 1). If its edit handler calls dismissMenu(), the close report arrives while that handler is still running, but the reason is still 1. That nesting is worth knowing about, though it is no stranger than the dismissal itself happening there.

In onDismiss I hide the background first and report last. A host might open the menu again straight from the callback; in that order the new opening shows the background and nothing afterwards hides it. The other way round, the second menu would sit over a screen whose background view had just been set to GONE. The report also stays outside the bg_image check, since a menu built without that view should still report its closing.

Two comments need attention. The tag's description says it is handed back with the menu command, which would be only half of the story, so it should mention the close report too. The header should also describe the optional listener, because it is where a reader looks to find out what the menu tells its host.

Tests should pin down the reason and the tag for each of the four ways out, with exactly one report per closing. Beyond that, I would cover a cancel followed by a reopening and an outside touch, which must give 2 and then 0; an edit handler that calls dismissMenu(), which must still give 1; dismissMenu() on a menu that is not showing, which should report nothing; and a menu with no close listener set, where edit still delivers command 14 and closes without an error.

@@ -2,7 +2,9 @@
  * Wraps a bottom popup with edit and cancel items for the settle detail screen. showMenu opens it
  * and shows the background view. The dismiss listener hides that view again on every dismissal,
  * whether by cancel, edit or a touch outside. Choosing edit reports command 14, with the tag given
- * to showMenu, to the OnMenuItemClickListener passed in.
+ * to showMenu, to the OnMenuItemClickListener passed in. A host that also needs to know when the
+ * menu goes away can set an OnMenuCloseListener, which is told after every dismissal what caused
+ * it.
  */
 package com.lanvelin.order.settle.info;
 
@@ -21,6 +23,35 @@
 
 public class SettleInfoMenu {
 
+    /**
+     * The menu was left without touching an item, by a touch outside or the back key.
+     */
+    public static final int CLOSE_OUTSIDE = 0;
+    /**
+     * The edit item was chosen.
+     */
+    public static final int CLOSE_EDIT = 1;
+    /**
+     * The cancel item was chosen.
+     */
+    public static final int CLOSE_CANCEL = 2;
+    /**
+     * The host closed the menu through dismissMenu.
+     */
+    public static final int CLOSE_HOST = 3;
+
+    /**
+     * Told each time the menu has closed.
+     */
+    public interface OnMenuCloseListener {
+
+        /**
+         * @param tag    the tag given to showMenu
+         * @param reason one of the CLOSE_ constants
+         */
+        void onMenuClose(String tag, int reason);
+    }
+
     private View mView, bg_image;
     private Activity mActivity;
     private PopupWindow popupWindow;
@@ -29,15 +60,32 @@
     private OnMenuItemClickListener mInterface;
 
     /**
-     * Tag from the last showMenu call, handed back with the menu command.
+     * Tag from the last showMenu call, handed back with the menu command and the close report.
      */
     private String tag;
+
+    /**
+     * Optional, null when the host does not want close reports.
+     */
+    private OnMenuCloseListener closeListener;
+
+    /**
+     * Why the current menu is closing; CLOSE_OUTSIDE until something else is known.
+     */
+    private int closeReason = CLOSE_OUTSIDE;
 
     public SettleInfoMenu(Activity activity, OnMenuItemClickListener listener, View bg_image) {
         this.mActivity = activity;
         this.bg_image = bg_image;
         this.mInterface = listener;
         initView();
+    }
+
+    /**
+     * Sets the listener told whenever the menu has closed. Null turns the reports off.
+     */
+    public void setOnMenuCloseListener(OnMenuCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private void initView() {
@@ -72,6 +120,8 @@
         // A menu already on screen is left as it is, so a repeated tap neither reshows it nor
         // replaces the tag.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // Forget how the previous menu was closed.
+            closeReason = CLOSE_OUTSIDE;
             popupWindow.setAnimationStyle(R.style.AnimationTranslatePreview);
             // Being focusable lets the open popup take key events such as back.
             popupWindow.setFocusable(true);
@@ -86,7 +136,16 @@
     }
 
     public void dismissMenu() {
+        closeMenu(CLOSE_HOST);
+    }
+
+    private void closeMenu(int reason) {
         if (popupWindow != null) {
+            // The first known reason wins, so a host that calls dismissMenu while handling the
+            // edit command still gets CLOSE_EDIT.
+            if (closeReason == CLOSE_OUTSIDE) {
+                closeReason = reason;
+            }
             popupWindow.dismiss();
         }
     }
@@ -106,13 +165,15 @@
             switch (v.getId()) {
 
                 case R.id.eidt_text:
+                    // Recorded first, as the host may close the menu while handling the command.
+                    closeReason = CLOSE_EDIT;
                     // 14 is the edit menu command
                     mInterface.onMenuItemClick(tag, 14);
                     // The command is delivered before the popup closes.
-                    dismissMenu();
+                    closeMenu(CLOSE_EDIT);
                     break;
                 case R.id.cancel_text:
-                    dismissMenu();
+                    closeMenu(CLOSE_CANCEL);
                     break;
             }
         }
@@ -122,6 +183,10 @@
             if (bg_image != null) {
                 bg_image.setVisibility(View.GONE);
             }
+            // Reported last, so that the host may show the menu again from the callback.
+            if (closeListener != null) {
+                closeListener.onMenuClose(tag, closeReason);
+            }
         }
     }
 }
